Once a smart-detection region is built, its geometry can never change. No setter touches the rectangle or the corners. A caller who wants to move a region, resize it, convert it between frame resolutions or keep it inside the frame has to rebuild it through a constructor and copy every setting by hand. Doing that by hand also makes it easy for the two geometric forms to fall out of step.

The region should be editable in place instead. That means replacing either form, shifting it, rescaling it from one frame size to another, and bounding it to the frame, with both forms agreeing afterwards. Callers should also be able to ask whether the corners and the rectangle currently agree. Constructors, getters and the parcel format must behave exactly as they do now.

The class keeps one region in two shapes: an axis-aligned rectangle in mXCoor, mYCoor, mWidth and mHeight, and four explicit corners from mLeftTopX through mLeftBottomY. The rectangle constructor fills the corners by adding width to x and height to y. The corner constructor goes the other way. It takes x and y from the left-top corner, width as right-top x minus left-top x, and height as left-bottom y minus left-top y. Every setter in the class changes a setting such as sensitivity, threshold, percentage, the pan/tilt/zoom strings or one of the two flags. None of them touches geometry, and the comment above the setters says so outright.

That leaves a gap in what the class can do. A region is only useful to a device if its coordinates are in the device's frame. Regions are drawn on a preview and sent to a stream of a different size, so they need to be moved, resized and converted between resolutions. Today the only way to do any of that is to call the sixteen-argument corner constructor again and pass through sensitivity, threshold, percentage, three position strings and two flags unchanged. Every such call site is a chance to drop a setting or swap two arguments.

I want geometry operations on the object itself. setRect replaces the rectangle and recomputes the corners. setCorners replaces the corners and derives the rectangle. offset moves the region, scale converts it from one frame size to another, and clampTo pulls it inside a frame. I also want a query, isGeometryConsistent, that says whether the two forms agree. The corner constructor ignores right-bottom entirely when deriving the rectangle, along with right-top y, so a region built or parceled from arbitrary corners can quietly hold a rectangle that does not describe its corners.

To keep the rules in one place, I move the two derivations out of the constructors into private helpers, applyRect and applyCorners. Their bodies are exactly the assignments the constructors perform today, and their explanatory comments move with them. The rectangle constructor then calls applyRect with its four parameters before setting the people-enhance flag. The corner constructor calls applyCorners with its eight corner parameters and then assigns the flag and the other settings as before. The fields each constructor leaves at their defaults stay untouched, so both constructors produce the same objects they do now. The Parcel constructor keeps its direct reads, because it must restore both forms as stored even when they disagree.

For the transforms I have to pick which form is authoritative. I could scale or shift the rectangle and the corners independently, but scaling rounds, and rounding the two forms separately can leave them one unit apart. Take x 1 and width 1 scaled by a half. Rounding x gives Math.round(0.5), which is 1. Rounding the width gives 1 as well. But the right edge at 2 scales to exactly 1, so the corners would say width 0 while the rectangle says width 1. Treating the corners as authoritative avoids this. I transform each corner coordinate, then call applyCorners so the rectangle is derived by the same rule the corner constructor uses. After scale, offset or clampTo, the rectangle always matches what the corners give. I document this on the corner fields and in the class comment.

Here is a worked example of scale. Take a region built from the rectangle x 10, y 20, width 30, height 40, so its corners are (10,20), (40,20), (40,60), (10,60). Convert it from a 1920 by 1080 frame to 1280 by 720, a factor of two thirds on both axes. The x values 10 and 40 become 6.67 and 26.67, which round to 7 and 27. The y values 20 and 60 become 13.33 and exactly 40, which round to 13 and 40. The derived rectangle is x 7, y 13, width 20, height 27. Today the same result needs a manual computation and a full reconstruction. Afterwards it is one call, and the settings are carried along untouched.

The scaling itself is Math.round of the coordinate times the target size divided by the source size, done in double. That keeps large intermediate products from overflowing int, and the result is cast back to int. Math.round rounds halves upward, so a negative coordinate like −2.5 becomes −2. That is acceptable, since it is applied the same way to every corner. A source dimension of zero or less has no meaning and would divide by zero, so scale throws IllegalArgumentException for it. It also throws for a negative target dimension. Both messages include the offending size. A target of zero is allowed; it collapses the region, which is at least well defined.

offset simply adds dx to every x and dy to every y and rederives the rectangle. For a consistent region, x and y move by exactly dx and dy and the width and height are unchanged. For an inconsistent one, the rectangle snaps to what the corners say. That is the documented rule, and it is no worse than rebuilding through the corner constructor. Integer overflow at the extremes wraps as ordinary Java arithmetic does. I do not guard against it, because coordinates in a video frame are nowhere near that range.

clampTo bounds every corner coordinate to the range from 0 to maxX, or 0 to maxY, inclusive. It uses Math.max and Math.min, then rederives the rectangle. A negative maximum cannot describe a frame, so it throws IllegalArgumentException, matching scale. Clamping can collapse a region that lies entirely outside the frame to zero width or height. That is the honest result. It can also turn a region that had a negative width into one of zero width. I leave flipping reversed corners out of scope. The corner constructor comment already notes that no Math.abs is applied, and changing that would alter what the existing constructor reports.

isGeometryConsistent checks two things. The corners must form an axis-aligned rectangle: right-top y equals left-top y, left-bottom x equals left-top x, right-bottom x equals right-top x, and right-bottom y equals left-bottom y. The rectangle fields must equal what applyCorners would derive. Anything built by the rectangle constructor or by setRect returns true. The corners (10,20), (40,20), (40,60), (10,60) with rectangle 10, 20, 30, 40 return true. If right-bottom were (50,60), the method returns false, because that corner is otherwise silently ignored.

Several comments become false and have to change. The class header says no setter touches geometry. The comment above the settings setters says none of them updates the corners or the rectangle, and that is still true of those setters but no longer of the class. The corner field comment should say which form wins when the region is transformed. The two constructor comments move into the helpers. Their examples stay exact, because the arithmetic is identical.

The parcel layout, the field order in writeToParcel and the Parcel constructor, the CREATOR, every getter name and both constructor signatures stay as they are. No new fields are added, so saved or transmitted parcels read back exactly as before. The new methods are additions, so existing callers compile and behave unchanged.

A test should pin down a few cases. Both constructors yield the same getter values as before for the worked example. setRect followed by the corner getters gives (10,20), (40,20), (40,60), (10,60). setCorners with those corners gives x 10, y 20, width 30, height 40. The scale example above gives 7, 13, 20, 27. The half-scale case of x 1, width 1 ends with both forms agreeing on width 0. offset by (−5, 5) shifts x to 5 and y to 25 with the size kept. clampTo(35, 50) on the example gives corners capped at 35 and 50, with width 25 and height 30. scale with a zero source width, or clampTo with a negative bound, throws. isGeometryConsistent flips to false when right-bottom disagrees. A parcel round trip after a transform should also preserve both forms.

@@ -3,9 +3,11 @@
  * as four explicit corners, plus sensitivity, threshold, percentage, pan/tilt/zoom strings and
  * people-enhance and vehicle flags. Each constructor fills one form from the other: the rectangle
  * constructor computes all four corners, and the corner constructor derives the rectangle from
- * three of them. No setter touches geometry, so both forms stay as they were built. Instances
- * cross process boundaries as Parcelables, with writeToParcel and the Parcel constructor sharing
- * one field order.
+ * three of them. The geometry can also be changed after construction: setRect and setCorners
+ * replace one form and recompute the other by the same rules as the constructors, and offset,
+ * scale and clampTo move, resize or bound the corners and derive the rectangle from them again.
+ * The settings setters still leave geometry alone. Instances cross process boundaries as
+ * Parcelables, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.jaltatia.vmsopensdk.bean;
 
@@ -25,6 +27,8 @@
     /**
      * Corner form, going left-top, right-top, right-bottom, left-bottom; both forms are stored and
      * parceled separately, so a parceled copy keeps whatever each held even if they disagree.
+     * When the region is transformed by offset, scale or clampTo the corners are authoritative:
+     * they are transformed and the rectangle is derived from them, so both forms agree afterwards.
      */
     private int mLeftTopX = 0;
     private int mLeftTopY = 0;
@@ -50,22 +54,7 @@
     private boolean mVehicleEnabled = false;
 
     public VMSSDKSmartDetectRegionInfo(int mXCoor, int mYCoor, int mWidth, int mHeight, boolean mPeopleEnhanceEnabled) {
-        this.mXCoor = mXCoor;
-        this.mYCoor = mYCoor;
-        this.mWidth = mWidth;
-        this.mHeight = mHeight;
-
-        // Bottom corners get y plus height and right corners x plus width: x 10, y 20, width 30,
-        // height 40 give left-top (10,20), right-top (40,20), right-bottom (40,60), left-bottom
-        // (10,60).
-        mLeftTopX = mXCoor;
-        mLeftTopY = mYCoor;
-        mRightTopX = mXCoor + mWidth;
-        mRightTopY = mYCoor;
-        mRightBottomX = mXCoor + mWidth;
-        mRightBottomY = mYCoor + mHeight;
-        mLeftBottomX = mXCoor;
-        mLeftBottomY = mYCoor + mHeight;
+        applyRect(mXCoor, mYCoor, mWidth, mHeight);
         this.mPeopleEnhanceEnabled = mPeopleEnhanceEnabled;
     }
 
@@ -73,24 +62,9 @@
                                        int mRightBottomY, int mLeftBottomX, int mLeftBottomY, int mSensitivity,
                                        int mThreshold, int mPercentage, String mPositionPan, String mPositionTilt,
                                        String mPositionZoom, boolean mPeopleEnhanceEnabled,boolean mVehicleEnabled) {
-        this.mLeftTopX = mLeftTopX;
-        this.mLeftTopY = mLeftTopY;
-        this.mRightTopX = mRightTopX;
-        this.mRightTopY = mRightTopY;
-        this.mRightBottomX = mRightBottomX;
-        this.mRightBottomY = mRightBottomY;
-        this.mLeftBottomX = mLeftBottomX;
-        this.mLeftBottomY = mLeftBottomY;
+        applyCorners(mLeftTopX, mLeftTopY, mRightTopX, mRightTopY,
+                mRightBottomX, mRightBottomY, mLeftBottomX, mLeftBottomY);
         this.mPeopleEnhanceEnabled = mPeopleEnhanceEnabled;
-
-        // Only left-top, right-top x and left-bottom y feed the rectangle; right-bottom and
-        // right-top y are stored but ignored here. Corners (10,20), (40,20), (40,60), (10,60)
-        // yield x 10, y 20, width 30, height 40. There is no Math.abs, so a right-top x left of
-        // the left-top x gives a negative width.
-        mXCoor = mLeftTopX;
-        mYCoor = mLeftTopY;
-        mWidth = mRightTopX - mLeftTopX;
-        mHeight = mLeftBottomY - mLeftTopY;
         this.mSensitivity = mSensitivity;
         this.mThreshold = mThreshold;
         this.mPercentage = mPercentage;
@@ -232,7 +206,26 @@
     }
 
     /**
-     * Setters change settings only; none of them updates the corners or the rectangle.
+     * Tells whether the corners form an axis-aligned rectangle that matches the rectangle form:
+     * right-top y and left-bottom x line up with left-top, the right-bottom corner lines up with
+     * right-top x and left-bottom y, and x, y, width and height equal what the corners give. A
+     * region built from a rectangle always passes; one built or parceled from arbitrary corners
+     * may not, because the right-bottom corner and right-top y never feed the rectangle.
+     */
+    public boolean isGeometryConsistent() {
+        return mRightTopY == mLeftTopY
+                && mLeftBottomX == mLeftTopX
+                && mRightBottomX == mRightTopX
+                && mRightBottomY == mLeftBottomY
+                && mXCoor == mLeftTopX
+                && mYCoor == mLeftTopY
+                && mWidth == mRightTopX - mLeftTopX
+                && mHeight == mLeftBottomY - mLeftTopY;
+    }
+
+    /**
+     * These setters change settings only; none of them updates the corners or the rectangle.
+     * Geometry changes go through setRect, setCorners, offset, scale and clampTo below.
      */
     public void setmSensitivity(int mSensitivity) {
         this.mSensitivity = mSensitivity;
@@ -264,6 +257,79 @@
 
     public void setmThreshold(int mThreshold) {
         this.mThreshold = mThreshold;
+    }
+
+    /**
+     * Replaces the rectangle form and recomputes all four corners from it, exactly as the
+     * rectangle constructor does. Settings and flags are left as they are.
+     */
+    public void setRect(int xCoor, int yCoor, int width, int height) {
+        applyRect(xCoor, yCoor, width, height);
+    }
+
+    /**
+     * Replaces all four corners, in the order left-top, right-top, right-bottom, left-bottom,
+     * and derives the rectangle from them exactly as the corner constructor does. Settings and
+     * flags are left as they are.
+     */
+    public void setCorners(int leftTopX, int leftTopY, int rightTopX, int rightTopY,
+                           int rightBottomX, int rightBottomY, int leftBottomX, int leftBottomY) {
+        applyCorners(leftTopX, leftTopY, rightTopX, rightTopY,
+                rightBottomX, rightBottomY, leftBottomX, leftBottomY);
+    }
+
+    /**
+     * Moves every corner by dx and dy and derives the rectangle again, so for a consistent
+     * region x and y move by the same amounts while width and height stay as they were.
+     */
+    public void offset(int dx, int dy) {
+        applyCorners(mLeftTopX + dx, mLeftTopY + dy, mRightTopX + dx, mRightTopY + dy,
+                mRightBottomX + dx, mRightBottomY + dy, mLeftBottomX + dx, mLeftBottomY + dy);
+    }
+
+    /**
+     * Converts the region from a frame of srcWidth by srcHeight into one of dstWidth by
+     * dstHeight. Each corner coordinate is scaled and rounded to the nearest integer, and the
+     * rectangle is derived from the scaled corners so both forms agree afterwards.
+     *
+     * @throws IllegalArgumentException if either source dimension is not positive or either
+     *                                  target dimension is negative
+     */
+    public void scale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: "
+                    + srcWidth + "x" + srcHeight);
+        }
+        if (dstWidth < 0 || dstHeight < 0) {
+            throw new IllegalArgumentException("target size must not be negative: "
+                    + dstWidth + "x" + dstHeight);
+        }
+        applyCorners(scaleCoord(mLeftTopX, srcWidth, dstWidth),
+                scaleCoord(mLeftTopY, srcHeight, dstHeight),
+                scaleCoord(mRightTopX, srcWidth, dstWidth),
+                scaleCoord(mRightTopY, srcHeight, dstHeight),
+                scaleCoord(mRightBottomX, srcWidth, dstWidth),
+                scaleCoord(mRightBottomY, srcHeight, dstHeight),
+                scaleCoord(mLeftBottomX, srcWidth, dstWidth),
+                scaleCoord(mLeftBottomY, srcHeight, dstHeight));
+    }
+
+    /**
+     * Pulls every corner into the frame from 0 to maxX and 0 to maxY, both inclusive, and
+     * derives the rectangle again. Corners already inside stay where they are; a region lying
+     * wholly outside collapses onto the frame edge.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public void clampTo(int maxX, int maxY) {
+        if (maxX < 0 || maxY < 0) {
+            throw new IllegalArgumentException("frame bounds must not be negative: "
+                    + maxX + "x" + maxY);
+        }
+        applyCorners(clampCoord(mLeftTopX, maxX), clampCoord(mLeftTopY, maxY),
+                clampCoord(mRightTopX, maxX), clampCoord(mRightTopY, maxY),
+                clampCoord(mRightBottomX, maxX), clampCoord(mRightBottomY, maxY),
+                clampCoord(mLeftBottomX, maxX), clampCoord(mLeftBottomY, maxY));
     }
 
     @Override
@@ -296,4 +362,52 @@
         dest.writeString(mPositionZoom);
         dest.writeByte((byte) (mVehicleEnabled ? 1 : 0));
     }
+
+    private void applyRect(int xCoor, int yCoor, int width, int height) {
+        mXCoor = xCoor;
+        mYCoor = yCoor;
+        mWidth = width;
+        mHeight = height;
+
+        // Bottom corners get y plus height and right corners x plus width: x 10, y 20, width 30,
+        // height 40 give left-top (10,20), right-top (40,20), right-bottom (40,60), left-bottom
+        // (10,60).
+        mLeftTopX = xCoor;
+        mLeftTopY = yCoor;
+        mRightTopX = xCoor + width;
+        mRightTopY = yCoor;
+        mRightBottomX = xCoor + width;
+        mRightBottomY = yCoor + height;
+        mLeftBottomX = xCoor;
+        mLeftBottomY = yCoor + height;
+    }
+
+    private void applyCorners(int leftTopX, int leftTopY, int rightTopX, int rightTopY,
+                              int rightBottomX, int rightBottomY, int leftBottomX, int leftBottomY) {
+        mLeftTopX = leftTopX;
+        mLeftTopY = leftTopY;
+        mRightTopX = rightTopX;
+        mRightTopY = rightTopY;
+        mRightBottomX = rightBottomX;
+        mRightBottomY = rightBottomY;
+        mLeftBottomX = leftBottomX;
+        mLeftBottomY = leftBottomY;
+
+        // Only left-top, right-top x and left-bottom y feed the rectangle; right-bottom and
+        // right-top y are stored but ignored here. Corners (10,20), (40,20), (40,60), (10,60)
+        // yield x 10, y 20, width 30, height 40. There is no Math.abs, so a right-top x left of
+        // the left-top x gives a negative width.
+        mXCoor = leftTopX;
+        mYCoor = leftTopY;
+        mWidth = rightTopX - leftTopX;
+        mHeight = leftBottomY - leftTopY;
+    }
+
+    private static int scaleCoord(int value, int src, int dst) {
+        return (int) Math.round((double) value * dst / src);
+    }
+
+    private static int clampCoord(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
